The match status text can blame the wrong player for a resignation. If the second player resigns, the first player can be told that they resigned themselves. A second player who abandoned the match can read that the opponent resigned, and one whose opponent abandoned it gets the ordinary win text. The text should say correctly who resigned, whichever seat the reader holds.

The status text is picked from the outcome of participants[0], and two of its branches mix up seats and people. When seat 0 has outcome 0 and seat 1 has outcome 1, seat 1 is the one who resigned, yet the result is always R.string.you_resigned. Nothing there asks whether seat 1 is the local user. In the win branch for a local player in seat 1, the test reads participants[1].abandonedMatch, which is the player's own flag, and answers with R.string.opponent_resigned. The opponent's flag, on participants[0], is never consulted before the win text is chosen.

For the first branch I compare participants[1].userId with Utils.getUserId() and choose between the two existing strings. The neighbouring branch for seat 0 with outcome 1 already makes the same kind of choice, so the two become mirror images. For the second branch, simply swapping the index from 1 to 0 is tempting, but then a local player who abandoned would fall through to the win text. I keep the test on seat 1 with the correct string, and follow it with a test on seat 0 that gives the opponent's resignation.

Take outcomes 0 and 1 with the local user in seat 0. The present lines return the you_resigned text to somebody who did not resign; the new ones return opponent_resigned. With the local user in seat 1 and the same outcomes, the answer is you_resigned both before and after. Now take the win branch with participants[0].abandonedMatch true, participants[1].abandonedMatch false and currentPlayerIndex 0: today that reaches game_won_you, and afterwards it gives opponent_resigned. With the two flags reversed, today's opponent_resigned becomes you_resigned.

If both flags are set, the reader's own resignation wins, because seat 1 is still tested first. If neither is set, the currentPlayerIndex test decides as it does now. I leave seat 1's outcome unread in this branch, since the fault lies in whose abandon flag means what, and a wider rule would alter other results. The comment above the test describes only seat 1's flag, so it has to be rewritten. Both strings are already filled by replacing {playername} with getOpponentName(), and I keep that substitution, so no new text resources are needed.

The game activity passes this text on as its description, so the correction probably shows up there without any change on its side. A test should pin outcomes 0 and 1 from each seat, then the win branch for a local player in seat 1 with only the opponent's flag set, only their own, both, and neither. The last case guards the ordinary win text. Such a test needs the app context for the strings and a known user id, so how the tests supply those still has to be checked.

@@ -774,8 +774,14 @@
 			return when (participants[0].matchOutcome.toInt()) {
 				0 -> when (participants[1].matchOutcome.toInt()) {
 					0 -> getOpponentName()
-					1 -> QuabetraApp.getAppContext().getString(R.string.you_resigned)
-						.replace("{playername}", getOpponentName())
+					// Seat 1 resigned, so the text depends on whether that seat is me.
+					1 -> if (participants[1].userId == Utils.getUserId()) {
+						QuabetraApp.getAppContext().getString(R.string.you_resigned)
+							.replace("{playername}", getOpponentName())
+					} else {
+						QuabetraApp.getAppContext().getString(R.string.opponent_resigned)
+							.replace("{playername}", getOpponentName())
+					}
 					else -> ""
 				}
 				1 -> if (participants[0].userId == Utils.getUserId()) {
@@ -905,9 +911,13 @@
 					scoreText.append(getScore(1))
 						.append("-")
 						.append(getScore(0))
-					// Only seat 1's abandon flag is checked here, not its outcome, before choosing
-					// the win text.
+					// I am in seat 1 here, so seat 1's abandon flag is my own and seat 0's is the
+					// opponent's. Mine is checked first. Only the flags are read, not seat 1's
+					// outcome, before choosing the win text.
 					if (participants[1].abandonedMatch) {
+						QuabetraApp.getAppContext().getString(R.string.you_resigned)
+							.replace("{playername}", getOpponentName())
+					} else if (participants[0].abandonedMatch) {
 						QuabetraApp.getAppContext().getString(R.string.opponent_resigned)
 							.replace("{playername}", getOpponentName())
 					} else if (currentPlayerIndex == 0) {
